A sign-in request built from an email credential can only carry a tenant id when the credential's cached token names one. An app that already knows which tenant it is signing in to has no way to say so, and the request goes out without a tenant. Let callers optionally supply a tenant id when they create the request, to be sent when the token names none. A tenant in the token must still win. Reject an empty tenant id, make the supplied value readable from the request, and keep requests built the present way unchanged.

The request body gets its tenant from exactly one source today. getText calls TenantLookup.lookup on pendingToken, starts tenantId at null, and overwrites it with tenant.tenantId only if the lookup gives something back. Further down, tenantId goes into the JSON object only when it is not null. So the tenant field depends wholly on what the cached token happens to contain, and the constructor takes nothing that could influence it: it accepts a credential, an id token and a captcha response.

That leaves two cases where the body has no tenant. Either the lookup returns null, or it returns an object whose tenantId is null. In both, a caller that knows the right tenant from its own configuration cannot pass that knowledge on, and the server sees a request that looks tenantless. The cause is not a bad condition in getText; the information simply has no way into the object. What is needed is a new optional input and a rule for combining it with the token.

The input belongs in the constructor. The fields here are public and final, and everything the body is made from is already fixed at construction, so a setter would make this the one mutable part of the request. I want the supplied value to sit beside the id token and captcha response and behave like them: optional, stored once, and readable afterwards through a field and a plain accessor, as captchaResponse already is through getCaptchaResponse.

Existing callers must not notice. EmailAuthOperation, for one, creates the request with a credential, null and its data, so the three-argument constructor has to remain with the same signature. I keep it and let it delegate to a four-argument form, passing null for the tenant. Because the two forms differ in the number of arguments, a null literal in an existing call cannot become ambiguous, and all the credential checks stay in one body instead of being repeated.

The real decision is precedence when both sources name a tenant. I could let the caller's value override the token, but that would let a new argument alter bodies that already carry a tenant, and the token probably knows best which tenant it belongs to. I could also throw on a disagreement, but then a caller that always passes its configured tenant would start failing on tokens that work now. Letting the token win and treating the supplied value purely as a fallback is the least surprising rule, and the name fallbackTenantId says so.

The rule fits in a small private method that takes the lookup result. It returns tenant.tenantId when the lookup result and that id are both non-null, and fallbackTenantId otherwise. This replaces the null initialiser and the separate overwriting block in getText with one assignment, and it treats the two tenantless cases alike. I keep the lookup itself in getText, because the owner id is read from the same result and one lookup per body is enough.

The owner id must not be affected. It still comes from the token only, through the same conditional expression, and stays null when the lookup gives null. A fallback tenant says nothing about the owner, so I do not want the two ids treated as a pair any more. The comment at the top of getText currently says that a null lookup means neither id is written, which stops being true once a fallback exists, so it has to be reworded to describe the two ids separately.

Take a credential with email a@example.com, a token for which the lookup returns null, and no id token or captcha. At present the body holds the email and clientType CLIENT_TYPE_ANDROID, whatever the app knows about its tenant. With tenant-a supplied, tenantId resolves to tenant-a and the body holds the email, tenantId tenant-a and the same clientType. Built through the three-argument constructor, the fallback is null, tenantId stays null, and the body is the same as today.

Now take a token whose lookup yields tenant-b while the caller supplies tenant-a. The present code sends tenant-b, since that is the only value it has. The new rule also sends tenant-b, because the token's id is non-null and is returned before the fallback is considered. If the lookup succeeds but its tenantId is null, today's body omits the tenant, whereas the new one carries tenant-a.

An empty supplied string needs a decision of its own. The condition that writes tenantId checks only for null, so an empty fallback would reach the body as a tenant field with nothing in it. Silently treating it as absent would hide a configuration mistake from the caller. I run it through the checkNotEmpty call already used for the email and the cached token, but only when it is not null, so that null remains the single way of saying there is no tenant. The empty case then fails at construction, probably with the same kind of exception as an empty email does.

The other comments need care too. The opening description lists what the constructor stores and where tenant data comes from, so it should mention the fallback. The example beside clientType speaks of having no tenant, which now has to cover both the token and the caller. I make that example say the lookup returns null and no fallback is set, so the claim that only the email and clientType remain holds. The captcha branch itself does not change.

Tests should pin down the combinations: a null lookup with and without a fallback, a lookup result with a null tenantId and a fallback, and a token tenant that differs from the fallback and wins. One more should confirm that the three- and four-argument forms give identical bodies when the fourth argument is null, and another that an empty fallback is rejected while null is accepted. It is also worth asserting that the accessor returns the supplied value, not the resolved one, since those differ when the token names its own tenant.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for signing in with an email credential. The constructor copies the
  * email and cached token out of the credential, checks each with checkNotEmpty, and stores the
- * optional id token and captcha response. getText looks up tenant data from the cached token and
- * writes only the fields that are present.
+ * optional id token, captcha response and fallback tenant id. getText looks up tenant data from the
+ * cached token, uses the fallback tenant id when the token names no tenant, and writes only the
+ * fields that are present.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final EmailAuthCredential credential;
     public final String idToken;
     public final String email;
+    // Tenant id supplied by the caller, or null. It is sent only when the pending token names no
+    // tenant of its own.
+    public final String fallbackTenantId;
     static {
         // The static block derives a log tag from the simple class name. It checks that the tag is
         // at most 23 characters, then probes Log.isLoggable from level 2 (VERBOSE) to 7 (ASSERT).
@@ -44,7 +48,16 @@
         for (int level = 2; level <= 7 && !Log.isLoggable(simpleName, level); level++) {}
     }
 
+    // Builds a request whose tenant can come only from the credential's cached token.
     public SignInWithEmailRequest(EmailAuthCredential emailAuthCredential, String idToken, String captchaResponse) {
+        this(emailAuthCredential, idToken, captchaResponse, null);
+    }
+
+    // Builds a request for a caller that may already know its tenant. fallbackTenantId may be null,
+    // which gives the same request as the three-argument constructor, but it must not be empty. A
+    // tenant named by the cached token takes precedence over it.
+    public SignInWithEmailRequest(EmailAuthCredential emailAuthCredential, String idToken, String captchaResponse,
+            String fallbackTenantId) {
         Preconditions5.checkNotNull(emailAuthCredential);
         credential = emailAuthCredential;
         String switch_ = emailAuthCredential.email;
@@ -55,6 +68,11 @@
         pendingToken = default_;
         this.idToken = idToken;
         this.captchaResponse = captchaResponse;
+        // Only null means "no fallback"; an empty id would end up in the body as an empty tenantId.
+        if (fallbackTenantId != null) {
+            Preconditions5.checkNotEmpty(fallbackTenantId);
+        }
+        this.fallbackTenantId = fallbackTenantId;
     }
 
     public final EmailAuthCredential getCredential() {
@@ -65,16 +83,29 @@
         return captchaResponse;
     }
 
+    // Returns the tenant id the caller supplied, or null. This is not necessarily the one that is
+    // sent, since the pending token may name its own.
+    public final String getFallbackTenantId() {
+        return fallbackTenantId;
+    }
+
+    // Picks the tenant id for the body. The token's own tenant wins, so a token that names one gives
+    // the same body with or without a fallback. The fallback covers both a failed lookup (null) and
+    // a lookup that succeeds without a tenant id. The result is null when neither source has one.
+    private String resolveTenantId(TenantLookup tenant) {
+        if (tenant != null && tenant.tenantId != null) {
+            return tenant.tenantId;
+        }
+        return fallbackTenantId;
+    }
+
     @Override
     public final String getText() throws JSONException {
-        // Owner and tenant ids come from the pending token; if the lookup returns null, neither is
-        // written.
+        // The owner id comes only from the pending token; if the lookup returns null, it is not
+        // written. The tenant id can also come from the caller's fallback.
         TenantLookup tenant = TenantLookup.lookup(pendingToken);
-        String tenantId = null;
+        String tenantId = resolveTenantId(tenant);
         String ownerId = tenant != null ? tenant.ownerId : null;
-        if (tenant != null) {
-            tenantId = tenant.tenantId;
-        }
 
         JSONObject object = new JSONObject();
         object.put("email", email);
@@ -82,6 +113,7 @@
             object.put("", ownerId);
         }
 
+        // Null here means that neither the token nor the caller names a tenant.
         if (tenantId != null) {
             object.put("tenantId", tenantId);
         }
@@ -91,8 +123,9 @@
             object.put("idToken", idToken);
         }
 
-        // Only the path without a captcha writes clientType. For example, with no tenant, idToken
-        // or captcha, the body holds just email and clientType CLIENT_TYPE_ANDROID.
+        // Only the path without a captcha writes clientType. For example, when the token lookup
+        // returns null and there is no fallback tenant, idToken or captcha, the body holds just
+        // email and clientType CLIENT_TYPE_ANDROID.
         if (captchaResponse != null) {
             HeatmapUtils.addRecaptchaFields(object, "captchaResp", captchaResponse);
         } else {
